The Home, messages, order search and Me tests can only learn two things about what a tap opened: the full url of an H5 page, or the class name of a native screen. They cannot check the extras a screen was started with or a single query parameter of a page. They also cannot state that a tap opened nothing, which matters for entries a user may not use. The fixture should let these tests examine the started intent, split a page url into its path under the H5 host and its parameters, and assert that no further screen was started.

Today the fixture has two ways to look at what a tap started. `openedPage` waits for the next started intent, asserts that it targets CloudWebviewActivity and returns its "url" extra. `openedScreen` waits for the next intent and returns only its component class name. Each call takes the intent and hands back one string, and the rest of the intent is lost. A test about SearchOrderActivity can check that the screen opened, but not which search it was asked for. A test about an H5 page can only compare the whole url, host and query included.

Nothing here lets a test say that a tap should not have opened anything. A permission-gated entry on the Home page, or a message without a link, can only be tested for what it does show. If it also wrongly started an activity, the stray intent probably stays queued and confuses the next `openedPage` or `openedScreen` in that test, far from its cause.

So I want a small family of helpers built around the intent itself. The core is `opened(Class<?> screen)`. It waits the same way the other helpers do, with `waitFor(this::nextStarted)`. It asserts that the intent has a component and that the component's class is the expected one, with the message "opened the wrong screen", and then returns the intent so the test can read any extra from it. `openedPage` is rebuilt on top of it, which leaves the CloudWebviewActivity check to `opened`. It also gains an assertNotNull on the url extra. Without it, a web page started with no url returns null, and the test fails later with a less direct message. That is a stricter check, not a looser one. The only difference a caller sees on success is none: it still returns the same string. On failure the message now says the wrong screen was opened before JUnit's expected/actual text.

I keep `openedScreen` as it is. Several tests compare its class name directly, and it deliberately does not assert a type. Folding it into `opened` would force every caller to pass a class, which changes their shape for no gain.

For pages, I add two pure helpers that take the url returned by `openedPage`. They do not consume another intent, because a test usually wants both the path and a parameter of the same page. `pagePath(url)` asserts that the url starts with `gateway.url() + "/b"`, the same value `seedUser` stores as the H5 host. It returns the rest without its query. `pageParam(url, name)` uses `Uri.parse(url).getQueryParameter(name)`. It returns the decoded value, or null when the parameter is absent, so a test can assert either way. android.net.Uri is part of the platform and runs under Robolectric, so I don't need to split the query by hand. For the same reason I don't try to parse hash routes: the page urls the tests compare today look like plain paths such as "/b/msg/1" and "/b/topBuy".

Some examples. For `gateway.url() + "/b/msg/1"`, `pagePath` gives "/msg/1" and `pageParam(url, "id")` gives null. For `gateway.url() + "/b/topBuy?shopId=11"`, today a test can only match the entire string. With the new helpers `pagePath` gives "/topBuy" and `pageParam(url, "shopId")` gives "11". A url on another host fails the startsWith assertion, and the message names both the url and the expected host. One edge case remains: a url like host + "/bx" would pass the prefix test and give "x". That can't come from the router's own H5 host, so I accept it rather than add a separator check.

`assertNothingOpened()` first calls `idle()`, as `openMain` does, so that posted click handling has run. It then calls `nextStarted()` once and asserts null, and the failure message names the component that was started. This rests on `nextStarted` returning null when no intent is pending. That is probably so, since `waitFor` polls it until something comes back, but I still have to confirm it in AccountsFixture. If it instead blocked or threw, the helper would need a different probe. The check is also only as strong as the idle. A screen started after a network reply that has not yet arrived would slip through, so tests should use it after the page under test has settled.

The new code needs a few more imports: assertNull and assertTrue from org.junit.Assert, and android.net.Uri. Everything else it calls is already used in the fixture in the same way: waitFor, nextStarted, idle, gateway.url() and the Intent accessors. Every existing caller keeps working. `openedPage()` and `openedScreen()` keep their names and return types, and `entry`, `textView`, `fragment` and `openMain` are untouched.

Tests of the fixture itself should pin down a few things. `opened` returns the intent with its extras intact and fails on a mismatched class. `openedPage` still returns exactly the url string the message list and Home tests compare against. `pagePath` and `pageParam` give the values above for the two example urls. `assertNothingOpened` passes after tapping plain text and fails when a tap on "关于我们" starts AboutUsActivity.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,13 +78,42 @@
 
     /** The url of an H5 page opened through the router's webv route (CloudWebviewActivity). */
     protected String openedPage() {
-        Intent web = waitFor(this::nextStarted);
-        assertEquals(CloudWebviewActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra("url");
+        String url = opened(CloudWebviewActivity.class).getStringExtra("url");
+        assertNotNull("the H5 page was opened without a url", url);
+        return url;
+    }
+
+    /** The path of an opened H5 page below the H5 host, without its query: "/msg/1" for gateway.url() + "/b/msg/1?id=2". */
+    protected String pagePath(String url) {
+        String host = gateway.url() + "/b";
+        assertTrue(url + " is not below " + host, url.startsWith(host));
+        String path = url.substring(host.length());
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** One decoded query parameter of an opened H5 page, or null when the url does not carry it. */
+    protected static String pageParam(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
     }
 
     protected String openedScreen() {
         Intent next = waitFor(this::nextStarted);
         return next.getComponent().getClassName();
     }
+
+    /** The intent that started the next screen, which must be of the given type; tests read its extras from it. */
+    protected Intent opened(Class<?> screen) {
+        Intent next = waitFor(this::nextStarted);
+        assertNotNull("a screen was started without a component", next.getComponent());
+        assertEquals("opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets the main looper run, then checks that nothing more was started, e.g. after tapping an entry the user may not open. */
+    protected void assertNothingOpened() {
+        idle();
+        Intent next = nextStarted();
+        assertNull("unexpectedly opened " + (next == null ? null : next.getComponent()), next);
+    }
 }
